The emergency contact list adapter leaves stale content in recycled rows. A null entry in the list skips binding entirely, so the row keeps the previous contact's name, relationship and number. An empty nickname hides the relationship view but leaves the old text inside it. The adapter also cannot say which contact sits at a position: item lookup always returns null and every row reports id 0. Rows should always show exactly the contact at their position. Item lookup and ids should be real, and the list should be replaceable without building a new adapter.

The adapter turns a list of Contact objects into rows with three text views: name, relationship and phone, held in a ContactViewHolder stored as the view tag. Because rows are recycled, every bind has to overwrite whatever the recycled row showed before. The current getView does not do that consistently, and the gaps come from how the binding is written.

The first gap is the null contact. When contacts.get(i) returns null, the whole binding block is skipped and the view is returned as it came in. If that view was recycled from a row showing another contact, that contact's name, nickname and number stay on screen at a position that holds no contact at all. The existing comment even admits this.

The second gap is the relationship view. Name and short number are written with setText before their visibility is decided, so an empty value is written through and the view is hidden. The nickname is only written when it is non-empty. When it is empty the view is merely hidden and keeps the old text. That is invisible today, but any later change that shows the view by some other rule would surface the wrong nickname. The nickname follows a slightly different pattern from the other two fields, which is what let this slip in.

The third gap is item access. getItem always returns null and getItemId always returns 0. Anything that asks the list for the item at a clicked position, for example through the usual item click route, gets nothing back. Probably the dialog that builds this adapter would like to react to a chosen contact, and today it would have to keep its own reference to the list and index into it by hand. Every row also reports the same id, which makes the ids meaningless.

I want one rule for all three text views: write the value, or empty text when the value is null or empty, and show the view only when the value is non-empty. I'll put that rule in a small private helper, bindText, that takes the TextView and the String. Then name, nickname and short number each bind through the same call. A null contact binds all three with null, which clears and hides them. This closes the null-contact gap and the relationship gap in one step, and it removes the duplicated null-and-equals checks. For the emptiness test I'll use TextUtils.isEmpty from the Android framework the file already builds on. It treats null and "" exactly as the current checks do, so a value that shows today still shows, and one that hides still hides. The one new import is android.text.TextUtils.

I considered keeping the three inline blocks and just adding an else branch for the null contact plus a setText in the nickname's else. That fixes the symptoms but keeps three copies of the same decision, and the divergence between those copies is what caused the relationship bug. The helper keeps the rule in one place, and it is specific to how this adapter binds its rows.

For item access, getItem returns contacts.get(i), which may itself be null when the list holds a null entry. I'll say so in a comment rather than hide it. getItemId returns the position. Contacts probably carry no id that this adapter can rely on, and the position is the conventional fallback for a BaseAdapter without stable ids. The getCount comment currently claims getItem and getItemId return null and 0. That becomes false, so the comment shrinks to the precondition that contacts must be non-null.

For replacing the list I'll add a public setContacts that assigns the new list and calls notifyDataSetChanged. The constructor stays as it is, so the dialog's existing call of new MyEmergencyContactAdapter(context, contactors) compiles and behaves as before. The new method has the same precondition as the constructor: a non-null list, because getCount dereferences it. I won't add a null guard there, since the constructor has none either and that is not what this change is about.

The try/catch with its empty handler around the binding stays, now wrapping both branches. The only thing that can throw there is a missing view in the holder, and swallowing that is the current behaviour, which I'm not asked to change. The header comment at the top of the file has to be updated too. It currently says only visibility is set on every bind, and after this change text and visibility are both set, null contacts clear the row, and item lookup works.

Two examples. Say position 0 shows a contact with name "Ana", nickname "Mom" and short number "112", and its row is recycled for position 3, which holds null. Today position 3 displays Ana, Mom and 112. With the new lines all three views get empty text and GONE, so the row is blank. Second example: that same row is recycled for a contact with name "Ben", nickname "" and short number "113". Today the name view shows Ben, the relationship view is GONE but still holds "Mom", and the phone view shows 113. With the new lines the relationship view holds "" and is GONE. For the item methods, getItem(2) goes from null to the third element of the list, and getItemId(2) goes from 0 to 2.

Edge cases: a contact whose fields are all null or empty now produces a row with every view hidden, the same as today apart from the cleared nickname text. A name of a single space is non-empty for both TextUtils.isEmpty and the old equals check, so it still shows. getItem at an out-of-range position throws from List.get, which matches what getView already does at such a position.

A test should bind a row with a full contact, then rebind the same view with a null contact and assert all three views are GONE with empty text. It should also rebind a full contact with an empty nickname and assert the relationship text is empty. It should check that getItem(i) returns the i-th element and getItemId(i) returns i, and that setContacts changes getCount and what later binds show.

@@ -1,11 +1,14 @@
 /*
  * Binds Contact entries to rows showing name, nickname and short number. Each text view whose
- * value is null or empty is hidden. Rows are recycled through a holder kept as the view tag, so
- * visibility is set on every bind to clear the previous row's state.
+ * value is null or empty is cleared and hidden. Rows are recycled through a holder kept as the
+ * view tag, so text and visibility are both set on every bind; a null contact clears and hides
+ * every view instead of leaving the previous row's values in place. getItem and getItemId return
+ * the contact at a position and that position, and setContacts replaces the bound list.
  */
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +30,31 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Replaces the bound list and redraws the rows. The list must be non-null, like the one
+     * passed to the constructor.
+     */
+    public void setContacts(List<Contact> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // contacts must be non-null. getItem and getItemId always return null and 0.
+        // contacts must be non-null.
         return contacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // May be null when the list holds a null entry at this position.
+        return contacts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Contacts carry no id the adapter relies on, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -61,41 +75,41 @@
         }
 
         Contact contact = contacts.get(i);
-        // For a null contact no binding happens at all, so the recycled row keeps whatever it last
-        // showed.
-        if (contact != null) {
-            try {
-                holder.nameText.setText(contact.getName());
-                // The name text is set before its visibility is decided, so a null or empty name
-                // is still written to the view and the view is then hidden.
-                if (contact.getName() != null && !contact.getName().equals("")) {
-                    holder.nameText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameText.setVisibility(View.GONE);
-                }
-                if (contact.getNickname() != null && !contact.getNickname().equals("")) {
-                    // The nickname goes into the relationship view. Unlike name and number, its
-                    // text is set only when it is non-empty, so a hidden relationship view keeps
-                    // its old text.
-                    holder.relationshipText.setText(contact.getNickname());
-                    holder.relationshipText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.relationshipText.setVisibility(View.GONE);
-                }
-                holder.phoneText.setText(contact.getShortNumber());
-                // Example: a shortNumber of "" writes empty text and hides the view, so the row
-                // shows only the name and relationship.
-                if (contact.getShortNumber() != null && !contact.getShortNumber().equals("")) {
-                    holder.phoneText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.phoneText.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
+        // A null contact clears and hides every text view, so the recycled row shows nothing of
+        // what it last showed for another contact.
+        try {
+            if (contact != null) {
+                // The nickname goes into the relationship view. Example: a shortNumber of ""
+                // writes empty text and hides the phone view, so the row shows only the name and
+                // relationship.
+                bindText(holder.nameText, contact.getName());
+                bindText(holder.relationshipText, contact.getNickname());
+                bindText(holder.phoneText, contact.getShortNumber());
+            } else {
+                bindText(holder.nameText, null);
+                bindText(holder.relationshipText, null);
+                bindText(holder.phoneText, null);
+            }
+        } catch (Exception e) {
 
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Writes value to the view and shows it only when value is non-empty. A null or empty value
+     * leaves the view with empty text and hidden, so a recycled row never keeps text from an
+     * earlier contact.
+     */
+    private void bindText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ContactViewHolder {
